Snowflakes in the snow scene can only fall straight down: every flake keeps the same horizontal position for the whole fall, and the wallpaper offers no way to make the snow blow sideways. We want the service to be able to set a wind strength at any time, so that flakes drift left or right as they fall. Straight vertical fall stays the default. A change of wind should take effect without rebuilding the scenes, and it should survive a reset. Sideways-drifting snow should still cover the whole scene rather than leave one edge bare.

Each flake's position object is driven by a chain of movers built in createMover. The mover is a TimedMove whose start and end x are both start.x, a random value within half the spread either side of zero. Only y changes, from the chosen start height down to minus one screen height. When a fall ends, the listener's first callback asks createMover for a fresh mover with the same start height, speed and spread. So every fall is strictly vertical, and the manager has no input that could change that. Its public methods only forward orientation, progress, offsets and smoothing to the scenes, apart from reset, which rebuilds them from current settings.

The natural hook is the same one the code already uses for variety. Every restart goes back through createMover, which picks a new random x each time. If createMover also reads a horizontal drift from the manager and gives TimedMove an end x of start.x plus that drift, each new fall follows the current wind. No running mover needs rebuilding. Flakes in mid-fall finish their current path and take up a new wind value on their next cycle. That gives a soft transition for free.

I keep the drift in a field on the manager and expose one public method to set it, rather than a constructor argument or a value passed through reset. The service creates the manager once and calls reset when settings change. A constructor parameter would force a full rebuild just to change the wind. Reset rebuilds only the scenes and leaves the manager object alone, so a field on the manager keeps its value across reset without extra code. I considered reading the wind from Settings the way counts and speeds are read. That would tie the feature to a stored setting I would also have to define, and it would still only apply at reset. A setter works for a stored preference and for something live alike.

The field is written from the service and read by whatever thread runs the mover callbacks, so I make it volatile. createMover copies it into a local once, so the start shift and the end x of a single fall agree even if the wind changes meanwhile. The setter turns NaN or infinite values into zero. Otherwise one bad value would give every later mover a non-finite end x, and TimedMove would probably compute a meaningless duration from that distance.

Coverage is the subtle part. With drift applied only at the end, a rightward wind would carry every flake rightward and leave the left strip of the scene empty near the bottom. So I shift the start x against the wind by half the drift. The path then stays centred on the original random x and spans the same band of the scene. Take a spread of 1080. With wind 0, x starts anywhere from -540 to 540 and ends where it started, exactly as now. With wind 200, x starts between -640 and 440 and ends between -440 and 640, and the midpoint of each path still lies within -540 to 540. Start x becomes a float expression; PointF probably takes floats already, since start.y is used as a float.

One side effect should be stated plainly. TimedMove derives its duration from distance and speed, so a diagonal path is slightly longer and takes slightly longer. The vertical descent is therefore a little slower under strong wind. For drifts of a few hundred pixels over falls of several thousand, the difference is small. I accept it rather than recompute speed here, since that would mean guessing at TimedMove's internals.

The comments have to stay true. The one above the TimedMove call says flakes fall straight down at a fixed x. The one in the callback says the restart repeats the fall with a new random x. Both need to mention the wind. The comment about the start range gains the half-drift shift. Callers are unaffected: the constructor, reset, setOrientation, setProgress and enableSmoothing keep their signatures and behaviour. With the wind never set, the field is zero and every mover is built with the same arguments as today.

A test should check three things. With zero wind, start and end x are equal. With a drift d, end x minus start x is exactly d. The start range is the spread range shifted by minus d over two. Two more checks matter. A wind value set before reset still applies to movers created after it. NaN or infinite input leaves flakes falling straight.

@@ -27,6 +27,11 @@
  */
 public final class ParallaxManager extends org.andengine.c.b.e {
     private List<ParallaxScene> scenes = new LinkedList<ParallaxScene>();
+    /**
+     * Horizontal drift in pixels that each flake covers during one fall. Zero means a straight
+     * fall. Read by every new mover, so it survives reset and applies from the next restart.
+     */
+    private volatile float wind = 0f;
 
     public ParallaxManager(final int orientation, final BaseLiveWallpaperService service) {
         initScenes(orientation, service);
@@ -70,17 +75,21 @@
             final float startY, final float speed,
             final int spread) {
         final int screenHeight = LiveWallpaperService.screenHeight;
-        // x lies within half the spread either side of zero. y lies one to three screen heights
+        // Read once so that the start shift and the end x of this fall agree
+        final float drift = wind;
+        // x lies within half the spread either side of zero, shifted against the wind by half the
+        // drift so that drifting flakes still cover the scene. y lies one to three screen heights
         // up, e.g. 1920 to 5760 on a 1920-pixel-high screen.
-        final PointF start = new PointF(randomInt(-spread / 2, spread / 2),
+        final PointF start = new PointF(randomInt(-spread / 2, spread / 2) - drift / 2f,
                                                       randomInt(screenHeight, screenHeight * 3));
         // Once chosen, the start height is reused by every following mover
         final float fromY = (startY == 0) ? start.y : startY;
-        // Falls straight down at a fixed x to minus one screen height. TimedMove derives its
-        // duration from the distance and the speed.
-        final TimedMove mover = new TimedMove(speed, start.x, fromY, start.x, -screenHeight);
+        // Falls to minus one screen height while moving drift pixels sideways; with no wind x
+        // stays fixed. TimedMove derives its duration from the distance and the speed.
+        final TimedMove mover = new TimedMove(speed, start.x, fromY, start.x + drift, -screenHeight);
         // The first callback creates a fresh mover from the same start height, speed and spread
-        // and passes it to the entity. This repeats the fall with a new random x.
+        // and passes it to the entity. This repeats the fall with a new random x and the wind in
+        // force at that moment.
         mover.a(new org.andengine.e.g.g() {
             @Override
             public void a(final Object item) {
@@ -163,6 +172,27 @@
     }
 
     /**
+     * Sets the horizontal drift in pixels that each flake covers during one fall. Positive values
+     * move flakes toward larger x, negative toward smaller x, and zero, the default, makes them
+     * fall straight down. Flakes already falling keep their path and follow the new value from
+     * their next restart. The value survives reset. NaN or infinite values count as zero.
+     */
+    public final void setWind(final float drift) {
+        if (Float.isNaN(drift) || Float.isInfinite(drift)) {
+            wind = 0f;
+        } else {
+            wind = drift;
+        }
+    }
+
+    /**
+     * Current horizontal drift per fall in pixels.
+     */
+    public final float getWind() {
+        return wind;
+    }
+
+    /**
      * Layout depends on screen orientation.
      */
     public final void setOrientation(final int orientation) {
